The answer the voice command service gives for a request can belong to a different request. When a verified intent is ignored, because its action is wrong, its extras are absent or its chat id or text is empty, the caller gets whatever the previous command left behind, so an ignored request can be reported as sent. The wait for a real send can also end before the send has finished or the 20 seconds are up. Ignored requests should always answer false, and a posted command should wait for its completion signal or the full time limit.

The method that receives the intent has one exit for almost everything that happens after verification: it returns the field success. For a command that is actually posted this makes sense, because success is set to false together with done just before the task goes to the main thread. For every other verified path it does not, because nothing on those paths touches the field. The missing-extras branch, for instance, writes a debug message and falls through to the same return.

A concrete pair of requests shows it. Say the first carries the chat id "bbmpim://42" and the text "On my way", and the send finishes with success set to true. The second reaches the same service instance with the same chat id and an empty text. The check on friendlyJid and textToSend fails, the message about missing mandatory extras is logged, and the method returns true. No task was posted, yet the caller hears that the message went out. With the new final return, that second request gives false whatever came before it.

On a fresh instance the mistake hides itself, since a boolean field starts as false. It needs an instance that has already completed a successful command, which is probably what happens when requests arrive close together. That makes it easy to miss in a test that builds a new service for each case.

The second weakness is the wait. After the recheck of done under the lock there is a single call to doneLock.wait(20000), and whatever ends that call is treated as the end of the command. Object.wait is allowed to return without a notify, and its documentation asks for a loop around the condition. Here there is none, so a wakeup of that sort makes the method go on with done still false.

With numbers: a command starts waiting, and at 3 seconds the thread wakes without a signal. Today the method logs mDone=false and returns success as it stands, probably false, although the send may complete a second later. With the loop, the deadline is 20000 ms after the start, the remaining time comes out at 17000 ms, done is still false, and the thread goes back to waiting. If the signal arrives at 4 seconds, the loop ends there and the real outcome is returned.

The third point is related. The present code reads done once without the lock, as a shortcut, and if that read gives true it never enters the lock at all. It then reads success unlocked too. Neither field is volatile, so on that path there is no guarantee that a success written on another thread is seen along with done. The shortcut saves one uncontended lock acquisition on a path that is about to block for up to 20 seconds, so I see no reason to keep it.

I therefore want the waiting thread to do its reading in one place and under one lock. A new private method, awaitDone, takes doneLock, loops until done is true or the time is gone, and returns success before it releases the lock. The caller keeps that value in a local variable, logs it and returns it. If the task sets success before it calls signalDone, the lock hands both values over together. ResolveConversationTask and SendGroupMessageTask both finish through service.signalDone(), and I expect they assign success first, but that order is worth checking because it matters just as much today.

Clearing the flags moves into a small method of its own, beginCommand, called at the same point as now, before the post. The order is essential. If the flags were cleared inside awaitDone, a main thread that finished quickly could signal first, and the clearing would wipe out the signal and cost the full 20 seconds. Keeping the two steps apart, each with a comment on when it must run, makes that constraint harder to break by accident.

I considered simply clearing success at the top of the method, which would also cure the stale answer. I prefer a plain false at the end. It says directly that nothing was posted, it does not depend on shared state, and it leaves success with a single meaning: the outcome of the command that was posted last. A CountDownLatch per command would be another way to do the waiting, but signalDone is called on the service by other classes and would still have to find the current latch, so it would bring a new object without removing the shared field.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock was harmless while it only fed a log message, but a loop that computes its remaining time from it could end early or run long if the clock is set during the wait. The duration in the log moves to the same clock, so it can no longer come out negative. The limit itself stays at 20000 ms and gets a name, DONE_TIMEOUT_MS.

One boundary needs care: wait(0) means wait without a limit. The loop only calls wait while the remaining time is greater than zero, so a thread that wakes exactly at the deadline leaves instead of blocking for good. If done is already true when the lock is taken, the loop body never runs and the method returns at once, still logging that the command finished before the wait started.

Interruption keeps its present result. The exception is logged as a warning, the wait ends, and success is returned as it stands. A timeout does the same. One debug text goes away, the one about not needing to block the thread, because it belonged to the unlocked shortcut; an early finish is now covered by the message that already exists for it. The other messages keep their wording.

There is a limit that I leave alone. If a command times out and its task signals only after the next command has begun, that late signal counts for the newer command, because signalDone carries nothing to say which command it belongs to. Curing that means passing an identity through the tasks and their constructors, which reaches beyond this service. The names and signatures that those classes use, signalDone, sendMessage and the success field, stay as they are.

A test should run a successful command and then, on the same instance, one intent for each ignored case: a null intent, another action, no extras and an empty text. Each must answer false. A second test should notify doneLock without setting done, through reflection if need be, and check that the call is still blocked until signalDone is called. A third should signal before the wait begins and expect an immediate return with the success that was set.

@@ -1,7 +1,8 @@
 /*
  * Handles a verified voice request to send a text message to a user or group chat. The thread that
  * calls a(Intent, boolean, Bundle) posts a VoiceMessageTask to the main thread, then blocks on
- * doneLock for up to 20 seconds and returns success. signalDone ends that wait. sendMessage picks
+ * doneLock until signalDone is called, for at most DONE_TIMEOUT_MS, and returns success. A request
+ * that is ignored posts nothing and always gets false. sendMessage picks
  * user or group name resolution from the recipient uri's scheme and hands the resulting future to
  * ResolveConversationTask or SendGroupMessageTask. For any other scheme, sendMessage calls
  * signalDone itself.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melralin.BbmLog;
@@ -27,13 +29,20 @@
 public final class VoiceCommandService extends com.google.android.a.a.b.b_2 {
 
     /**
+     * Longest time in milliseconds that a command blocks the calling thread while its task runs on
+     * the main thread.
+     */
+    private static final long DONE_TIMEOUT_MS = 20000;
+
+    /**
      * Guards done, which each command clears before posting its task and signalDone sets once.
      */
     private final Object doneLock = new Object();
 
     /**
-     * Reset to false together with done before each command's task is posted; a(Intent, boolean,
-     * Bundle) returns whatever it holds after the wait.
+     * Outcome of the command posted last. beginCommand resets it to false together with done, and
+     * awaitDone returns whatever it holds after the wait. It says nothing about a request that was
+     * ignored, since no task is posted for one.
      */
     boolean success;
 
@@ -76,48 +85,20 @@
 
                         BbmLog.logDebug("VoiceCommand: about to pass to UI thread for userUri=" + friendlyJid
                                 + " contactsDbUri=" + contactsDbUri);
-                        // Both flags are reset under the lock before posting, so a done left true
-                        // by an earlier command cannot let this one skip its wait.
-                        synchronized (doneLock) {
-                            done = false;
-                            success = false;
-                        }
+                        // Must come before the post, or a task that finishes quickly would have its
+                        // signal wiped out.
+                        beginCommand();
                         // The task runs on the main thread while this thread blocks below.
                         new Handler(Looper.getMainLooper()).post(task);
 
                         // wait for UI thread to finish
-                        final long start = System.currentTimeMillis();
-
-                        // don't attempt to wait if we have already finished
-                        if (!done) {
-                            BbmLog.logDebug("VoiceCommand: about block service thread waiting for finish");
-                            try {
-                                // done is first read without the lock only as a shortcut. The read
-                                // inside the lock is the one that counts, since signalDone could
-                                // run between the two reads.
-                                synchronized (doneLock) {
-                                    // need to check again after acquiring lock
-                                    if (!done) {
-                                        // Waits at most 20 seconds, and a notify from signalDone
-                                        // ends the wait early. On timeout the method goes on and
-                                        // returns success as it stands.
-                                        doneLock.wait(20000);
-                                    } else {
-                                        BbmLog.logDebug("VoiceCommand: finished before started wait");
-                                    }
-                                }
-                                BbmLog.logDebug("VoiceCommand: done waiting, mDone=" + done + " mSuccess=" + success);
-                            } catch (final InterruptedException e) {
-                                BbmLog.logWarning(e);
-                            }
-                        } else {
-                            BbmLog.logDebug("VoiceCommand: don't need to block thread. mSuccess=" + success);
-                        }
-
-                        final long taken = System.currentTimeMillis() - start;
+                        final long start = SystemClock.elapsedRealtime();
+                        final boolean sent = awaitDone();
+                        final long taken = SystemClock.elapsedRealtime() - start;
                         BbmLog.logDebug("VoiceCommand: Done waiting for UI thread, took " + taken
                                 + " ms for userUri=" + friendlyJid + " contactsDbUri=" + contactsDbUri
-                                + " mSuccess=" + success);
+                                + " mSuccess=" + sent);
+                        return sent;
                     } else {
                         BbmLog.logDebug("VoiceCommand: Ignoring intent missing mandatory extras userUri=" + friendlyJid
                                 + " contactsDbUri=" + contactsDbUri);
@@ -131,12 +112,14 @@
         } else {
             BbmLog.logWarning("VoiceCommand: NULL intent for voice command");
         }
-        return success;
+        // Only ignored requests get here. success may still hold the outcome of an earlier command,
+        // so it must not be used as the answer.
+        return false;
     }
 
     /**
      * Sets done once per command and wakes the waiting thread, and later calls change nothing. Holding
-     * doneLock makes the flag visible to the waiter.
+     * doneLock makes the flag, and a success set before this call, visible to the waiter.
      */
     final void signalDone() {
         synchronized (doneLock) {
@@ -144,6 +127,45 @@
                 done = true;
                 doneLock.notify();
             }
+        }
+    }
+
+    /**
+     * Clears both flags for a new command, so that neither a done nor a success left true by an
+     * earlier command counts for this one. Call it before the command's task is posted.
+     */
+    private void beginCommand() {
+        synchronized (doneLock) {
+            done = false;
+            success = false;
+        }
+    }
+
+    /**
+     * Blocks until signalDone has been called for the current command, DONE_TIMEOUT_MS has passed or
+     * the thread is interrupted. Returns success as it stands at that moment, read under doneLock.
+     */
+    private boolean awaitDone() {
+        final long deadline = SystemClock.elapsedRealtime() + DONE_TIMEOUT_MS;
+        synchronized (doneLock) {
+            if (done) {
+                BbmLog.logDebug("VoiceCommand: finished before started wait");
+            } else {
+                BbmLog.logDebug("VoiceCommand: about block service thread waiting for finish");
+            }
+            try {
+                // wait may return without a notify, so done decides whether the command is over.
+                // remaining must stay above zero, because wait(0) would block without a limit.
+                long remaining = DONE_TIMEOUT_MS;
+                while (!done && remaining > 0) {
+                    doneLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                BbmLog.logDebug("VoiceCommand: done waiting, mDone=" + done + " mSuccess=" + success);
+            } catch (final InterruptedException e) {
+                BbmLog.logWarning(e);
+            }
+            return success;
         }
     }
 
